The concat methods in ArgFormatter are much longer than what they do. Each one starts with an empty string and then spends a separate statement on every parameter, reassigning the same local each time and wrapping each value in a conversion that string concatenation already performs. The order of the values, the only thing that differs between these methods, is hard to pick out. Make every concat method show at a glance which values it joins and in what order. Signatures, the text built, null handling and exceptions from toString must stay as they are, and comments must remain accurate.

Every concat method here has the same shape. A local named msg is set to the empty string, and then one statement per parameter reassigns it with msg += String.valueOf(something). The only information that varies between methods is the list of values and their order, yet that list is spread down the page behind identical text. In concatActAppChrAppStr it takes six statements to say that act, app, ch, appY and legacyTag are joined.

The cause is that the code does by hand two things the language already does. The + operator on a String converts its other operand by the same rules as String.valueOf for every type used here, and a chain of + works from left to right without an intermediate variable being reassigned. The explicit conversion and the repeated assignment therefore add words and no behaviour.

So I want each body to be a single declaration: msg is initialised from "" followed by the parameters in their declared order. For the five-part method that reads as "" + act + app + ch + appY + legacyTag, which can be compared with the parameter list in one look. A swapped or forgotten value would stand out there, where today it means checking a column of near-identical statements.

The leading "" has to stay, and it deserves a comment. In the first method act + app on its own does not compile, because neither operand is a String. In concatChrChrInt the chars 'a' and 'b' and the int 3 would be added as numbers to 198, an int that cannot be assigned to a String. A few methods, such as concatChrStrAct, could do without it because a String sits in the first pair. I still prefer the same opening everywhere, so that nobody has to work out which methods need it.

That makes the present comment in concatActAppChrAppStr out of date. It explains that starting from "" rather than null avoids a "null" prefix, which matters for a variable that is built up by +=. Once there is no such variable, the reason for the "" is that it turns each + into string concatenation, and the comment should say that instead.

I consider a StringBuilder as the other obvious way out. It removes the reassignment, but it keeps one call per value, or a long chain of append calls, plus a toString at the end. That suits text built in a loop or under conditions, and none of these methods has either. The number of parts is fixed and small, so a plain expression is the shorter and more direct form.

String.format and String.join do not fit either. A format string would need a specifier for each type, and %f prints 1.5f as 1.500000 in many locales and with a comma in others, which changes the text. String.join takes CharSequence values, so every char, number and object would again need an explicit conversion. Folding the methods into one varargs helper would hide the types behind boxing and move the value list into an array, which is more machinery than the job asks for.

Nulls behave the same. Take concatActAppChrAppStr with a null act, a null app, 'x', a null appY and "t". Under the present statements msg goes through "null", "nullnull", "nullnullx" and "nullnullxnull" and ends as "nullnullxnullt". The single expression joins the same five pieces in the same order and also gives "nullnullxnullt". A null String is converted to "null" in both forms.

Primitives keep their text as well. For concatFltLngFltChrAct with 1.5f, 20, 2.5f, 'c' and a null act, the current code produces "1.5202.5cnull". In the new expression the first + has "" on its left, so 1.5f becomes "1.5" at once, and every later + has a String on its left. The numbers are never summed, and the result is again "1.5202.5cnull". Likewise 'a', 'b' and 3 in concatChrChrInt give "ab3" both ways.

The less common object cases hold too. If an Activity's toString returns null, String.valueOf hands back null and += then writes "null"; concatenation also writes "null" for such an object. If toString throws, nothing in either form catches it, so the exception leaves the method. The one overload of String.valueOf that differs from concatenation is the one for char arrays, and no parameter here is a char array.

The single-value methods are the only place where I hesitate. For concatInt1, concatInt2, concatInt3, concatLng and concatAct, String.valueOf alone would also be clear. I choose "" plus the value so that all the concat methods follow one pattern and the class comment can describe them in one sentence, without an exception for the one-parameter case. The text is the same for any int, including -2147483648.

Two other comments need a look. The class comment talks about starting from an empty String and appending the String.valueOf form of each parameter; it should describe one expression instead, while keeping its statements about order, the lack of separators, toString and "null". The remark in concatActChrLngStr about how a long prints is still true, since -5 still appears as "-5", so it stays and simply sits above the expression that uses pos.

There is a small side benefit in the work done. Each += statement today yields a new intermediate String, five of them for a five-part method, while a single expression lets the compiler assemble the text in one go. I would not make the change for that reason, as the strings are short, but it does mean the shorter form costs nothing. The methods stay void and msg stays local, because returning or storing the text would be a different change with its own questions.

Tests can only reach part of this, since the built text never leaves the method. What can be pinned down is the contact with the arguments: an Activity subclass whose toString counts its calls should see exactly one call from concatAct, and one whose toString throws should have that exception come out of the method. For concatFltActAppStrInt, recording toString calls on both objects should show act before app. Passing null for every reference parameter should complete normally. Such tests probably need a setup in which Activity and Application can be instantiated, and they should pass equally before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Concatenates argument values into short strings. Each concat method starts from an empty String
- * and appends the String.valueOf form of every parameter, in declaration order and with no
- * separators. It then returns without storing or returning the text. The class has no fields, so
- * calls share no state and may come in any order. A non-null Activity or Application has its
- * toString invoked, and an exception thrown there leaves the method. A null Activity, Application
- * or String adds the four characters "null".
+ * Concatenates argument values into short strings. Each concat method joins its parameters in one
+ * expression that starts from an empty String, so each value appears in its String.valueOf form, in
+ * declaration order and with no separators. It then returns without storing or returning the text.
+ * The class has no fields, so calls share no state and may come in any order. A non-null Activity
+ * or Application has its toString invoked, and an exception thrown there leaves the method. A null
+ * Activity, Application or String adds the four characters "null".
  */
 package com.zj.gfjcsyx.format3;
 
@@ -23,27 +23,18 @@
      * the method returns.
      */
     public void concatActAppChrAppStr(Activity act, Application app, char ch, Application appY, String legacyTag) {
-        // Starting from "" rather than null keeps a "null" prefix off the first value, because
-        // null + "x" would be "nullx".
-        String msg = "";
-        msg += String.valueOf(act);
-        msg += String.valueOf(app);
-        msg += String.valueOf(ch);
-        msg += String.valueOf(appY);
-        msg += String.valueOf(legacyTag);
+        // The leading "" makes each + a string concatenation from the first value on; act + app
+        // by itself would not compile.
+        String msg = "" + act + app + ch + appY + legacyTag;
     }
 
     /**
      * With a null Activity, 'a', pos 12 and tag "b", the built text is "nulla12b".
      */
     public void concatActChrLngStr(Activity act, char ch, long pos, String tag) {
-        String msg = "";
-        msg += String.valueOf(act);
-        msg += String.valueOf(ch);
         // A long prints in decimal with a minus sign when negative and no suffix, so -5 becomes
         // "-5".
-        msg += String.valueOf(pos);
-        msg += String.valueOf(tag);
+        String msg = "" + act + ch + pos + tag;
     }
 
     /**
@@ -51,15 +42,11 @@
      * overflow.
      */
     public void concatInt1(int val) {
-        String msg = "";
-        msg += String.valueOf(val);
+        String msg = "" + val;
     }
 
     public void concatChrActInt(char ch, Activity act, int val) {
-        String msg = "";
-        msg += String.valueOf(ch);
-        msg += String.valueOf(act);
-        msg += String.valueOf(val);
+        String msg = "" + ch + act + val;
     }
 
     /**
@@ -67,12 +54,7 @@
      * ahead of the object, tag and int parts.
      */
     public void concatFltActAppStrInt(float val, Activity act, Application app, String tag, int val2) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(act);
-        msg += String.valueOf(app);
-        msg += String.valueOf(tag);
-        msg += String.valueOf(val2);
+        String msg = "" + val + act + app + tag + val2;
     }
 
     /**
@@ -81,24 +63,15 @@
     public void doNothing() {
     }
     public void concatIntAppIntFlt(int val, Application app, int val2, float val3) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(app);
-        msg += String.valueOf(val2);
-        msg += String.valueOf(val3);
+        String msg = "" + val + app + val2 + val3;
     }
 
     public void concatChrStrAct(char ch, String tag, Activity act) {
-        String msg = "";
-        msg += String.valueOf(ch);
-        msg += String.valueOf(tag);
-        msg += String.valueOf(act);
+        String msg = "" + ch + tag + act;
     }
 
     public void concatActChr(Activity act, char ch) {
-        String msg = "";
-        msg += String.valueOf(act);
-        msg += String.valueOf(ch);
+        String msg = "" + act + ch;
     }
 
     /**
@@ -106,112 +79,71 @@
      * Activity text, and the number boundaries cannot be recovered from the result.
      */
     public void concatFltLngFltChrAct(float val, long pos, float val2, char ch, Activity act) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(pos);
-        msg += String.valueOf(val2);
-        msg += String.valueOf(ch);
-        msg += String.valueOf(act);
+        String msg = "" + val + pos + val2 + ch + act;
     }
 
     public void concatActFltLngStr(Activity act, float val, long pos, String tag) {
-        String msg = "";
-        msg += String.valueOf(act);
-        msg += String.valueOf(val);
-        msg += String.valueOf(pos);
-        msg += String.valueOf(tag);
+        String msg = "" + act + val + pos + tag;
     }
 
     public void concatAppFlt(Application app, float val) {
-        String msg = "";
-        msg += String.valueOf(app);
-        msg += String.valueOf(val);
+        String msg = "" + app + val;
     }
 
     public void concatAct(Activity act) {
-        String msg = "";
-        msg += String.valueOf(act);
+        String msg = "" + act;
     }
 
     /**
      * Two chars then an int: 'a', 'b' and 3 give "ab3".
      */
     public void concatChrChrInt(char ch, char ch2, int val) {
-        String msg = "";
-        msg += String.valueOf(ch);
-        msg += String.valueOf(ch2);
-        msg += String.valueOf(val);
+        String msg = "" + ch + ch2 + val;
     }
 
     public void concatLng(long pos) {
-        String msg = "";
-        msg += String.valueOf(pos);
+        String msg = "" + pos;
     }
 
     public void concatStrLngStrChr(String tag, long pos, String tag1, char ch) {
-        String msg = "";
-        msg += String.valueOf(tag);
-        msg += String.valueOf(pos);
-        msg += String.valueOf(tag1);
-        msg += String.valueOf(ch);
+        String msg = "" + tag + pos + tag1 + ch;
     }
 
     public void concatIntStrAct(int val, String tag, Activity act) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(tag);
-        msg += String.valueOf(act);
+        String msg = "" + val + tag + act;
     }
 
     public void concatLngAppIntAct(long pos, Application app, int val, Activity act) {
-        String msg = "";
-        msg += String.valueOf(pos);
-        msg += String.valueOf(app);
-        msg += String.valueOf(val);
-        msg += String.valueOf(act);
+        String msg = "" + pos + app + val + act;
     }
 
     public void concatIntLngAppStr(int val, long pos, Application app, String tag) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(pos);
-        msg += String.valueOf(app);
-        msg += String.valueOf(tag);
+        String msg = "" + val + pos + app + tag;
     }
 
     /**
      * Formats exactly as concatInt1 does.
      */
     public void concatInt2(int val) {
-        String msg = "";
-        msg += String.valueOf(val);
+        String msg = "" + val;
     }
 
     public void concatIntApp(int val, Application app) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(app);
+        String msg = "" + val + app;
     }
 
     public void concatFltIntApp(float val, int val2, Application app) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(val2);
-        msg += String.valueOf(app);
+        String msg = "" + val + val2 + app;
     }
 
     public void concatFltFltAct(float val, float val2, Activity act) {
-        String msg = "";
-        msg += String.valueOf(val);
-        msg += String.valueOf(val2);
-        msg += String.valueOf(act);
+        String msg = "" + val + val2 + act;
     }
 
     /**
      * Formats exactly as concatInt1 and concatInt2 do.
      */
     public void concatInt3(int val) {
-        String msg = "";
-        msg += String.valueOf(val);
+        String msg = "" + val;
     }
 }
